Request.Builder.cache(isSupportCache, cacheTime) has no effect. The two values are stored on the builder and then never read. A GET that asks for caching goes out exactly like one that does not, and nothing downstream can find out what was asked for.

Requests that enable caching should tell OkHttp how old a cached response may be, in seconds. Only GET requests can use a cached response. Callers and the request manager should be able to read the settings from the built request. A negative cache time should be rejected when it is set rather than accepted silently.

Right now the Builder has an `isSupportCache` flag and an `mCacheTime` field that defaults to 3600, with the comment 缓存有效时间. `cache(...)` assigns both and returns the builder. The Request constructor reads the id, url, url params, headers, method and body params, and ignores both cache fields. So a subclass of Request.Builder, such as BaseRequest or BaseThirdRequest, can call `cache(true, 600)` and get an okhttp3.Request that is identical to one built without that call. The setting is lost at the only point where it could take effect, because the constructor builds the OkHttp request immediately.

The fix belongs in this class. The constructor is the one place where both the builder's settings and the okhttp3.Request.Builder are at hand. OkHttp already has a way for a request to state how much caching it accepts: `okhttp3.Request.Builder.cacheControl(CacheControl)`. A CacheControl with `maxAge(n, SECONDS)` means a cached response up to n seconds old is acceptable. That matches the meaning of "缓存有效时间" directly, so I will map `mCacheTime` to max-age and need no invented semantics.

The alternative the code suggests is to have callers add a Cache-Control entry through `header(...)` themselves. That works against the existing API, though. `cache(...)` exists so callers do not have to know header syntax, and a header built by hand would also go out on POST requests. Another alternative is to leave the Request as it is and let RequestManager read the builder. RequestManager only receives the built Request and calls `getId()`, `getTag()` and `getCall()`, so the Builder is gone by then. I will therefore also copy the two settings onto the Request and expose them through `isSupportCache()` and `getCacheTime()`. Whatever runs the call, probably `getClient(clientConfig)`, can then decide whether a client with a cache is needed. Whether that client has an okhttp3.Cache configured still has to be checked. Without one, the max-age directive is sent but no response is stored.

I will restrict the effect to GET. OkHttp's response cache only stores GET responses, so a max-age on a POST cannot produce a cached answer. It would only add a Cache-Control header that the server sees. The constructor already treats the method string as exact: only `"POST".equals(builder.mMethod)` gets a body. For consistency the cache check will be `"GET".equals(builder.mMethod)`. The builder default is "GET", so a plain `new Request.Builder().url(...).cache(true, 600).build()` qualifies. A caller who writes "get" in lower case gets no cache control, just as "post" gets no body today.

The CacheControl is built in a small private static helper called from the constructor. It returns null when caching is off or the method is not GET, and the constructor only calls `requestBuilder.cacheControl(...)` when the result is non-null. When `isSupportCache` is false, which is the default, the request goes out with whatever headers `BuilderTools.buildHeader` put on it and nothing more. Every existing request that never calls `cache(true, …)` stays byte for byte the same.

One interaction needs a decision: a caller who passes a Cache-Control entry through `header(...)` and also calls `cache(true, n)` on a GET. OkHttp's `cacheControl(...)` sets the header, which replaces any earlier value of that name. That holds whether `buildHeader` probably uses `header` or `addHeader`. Since the cache control is applied after `buildHeader`, the explicit `cache(...)` setting wins. I think that is the right order, because `cache(true, …)` is the more specific request. I will say so in a comment next to the call so nobody reorders it by accident.

Validation comes next. `CacheControl.Builder.maxAge` throws IllegalArgumentException for a negative value. If I did nothing, `cache(true, -1)` would be accepted by the builder and then blow up inside `build()`, far from the faulty call. For `cache(false, -1)` it would pass silently until someone turned caching on. I will check in `cache(...)` itself and throw IllegalArgumentException with the message "cacheTime < 0: " followed by the value. That matches OkHttp's wording for the same mistake. Zero stays allowed: `maxAge(0, SECONDS)` is legal and means a cached copy must be fresh, so it is revalidated. This is the one new exception a caller can see. A negative cache time never had any meaning before, so rejecting it loses nothing that worked.

Two examples. A GET to some list endpoint built with `cache(true, 600)` today produces an okhttp3.Request with no Cache-Control header. `getCall()` returns it, and there is no way to ask the Request about caching. With the new lines, the same builder yields a request whose `cacheControl()` reports max-age=600 and which carries "Cache-Control: max-age=600". `isSupportCache()` returns true and `getCacheTime()` returns 600. A POST built with `body(2, params)` and `cache(true, 600)` still gets the form body and no Cache-Control header, both today and afterwards. Its `isSupportCache()` still reports true, because that getter reflects what the builder asked for, not what was applied. The getter's javadoc will say that only GET requests carry the directive.

A builder that never calls `cache(...)` reports `isSupportCache()` false and `getCacheTime()` 3600, because the default of `mCacheTime` is copied unchanged. I considered returning 0 when caching is off. That would make `getCacheTime()` differ from the value the builder holds for no real benefit, so the getter simply mirrors the builder.

The comments need to follow the behaviour. The class comment lists what the constructor composes, so it gains the cache control of GET requests, and it no longer implies that BuilderTools does that part. The Builder javadoc says it defaults to GET with no parameters, headers or tag; I will add "caching off". The `mCacheTime` comment gains its unit, 秒, because the value now reaches OkHttp as seconds. `cache(...)` gets a javadoc in the style of `body(...)`, with a short list that explains both arguments. It also states that the setting only matters if the OkHttp client has a cache and only for GET.

Because the Request snapshots everything in its constructor, the new fields behave like the rest. Calling `cache(...)` on the same Builder after `build()` does not change a Request that already exists, and the class comment already promises exactly that. `getCall()` still returns the same okhttp3.Request object each time, so RequestManager's `newCall(request.getCall())` picks up the cache control without any change on its side.

A test should pin down several cases. A GET built with `cache(true, 600)` has `getCall().cacheControl().maxAgeSeconds()` equal to 600. A GET without `cache(...)` has `getCall().header("Cache-Control")` null. A POST with `cache(true, 600)` has no Cache-Control header but keeps its body. A Cache-Control value passed through `header(...)` is replaced when `cache(true, n)` is set and kept when it is not. `cache(true, -1)` throws IllegalArgumentException with the message "cacheTime < 0: -1". `cache(true, 0)` yields max-age 0. The getters report what the builder held at build time.

@@ -1,22 +1,29 @@
 /*
  * Wraps an okhttp3.Request together with the caller's id and base URL. The nested Builder only
  * collects settings. The Request constructor then uses BuilderTools to compose the query string,
- * headers and, for POST, the body, and builds the OkHttp request at once, so Builder changes made
- * afterwards do not affect a Request that is already built.
+ * headers and, for POST, the body, adds the cache control of GET requests, and builds the OkHttp
+ * request at once, so Builder changes made afterwards do not affect a Request that is already
+ * built.
  */
 package com.dortefen.mobile.lib.net;
+
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 
     private String mId;
     private String mUrl;
     private okhttp3.Request mRequest;
+    private boolean mSupportCache;
+    private int mCacheTime;
 
 
     public Request(Builder builder) {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         this.mId = builder.mID;
         this.mUrl = builder.mUrl;
+        this.mSupportCache = builder.isSupportCache;
+        this.mCacheTime = builder.mCacheTime;
         requestBuilder.tag(builder.mTag);
         requestBuilder.url(BuilderTools.buildUrl(builder.mUrl,builder.mUrlParams));
         BuilderTools.buildHeader(requestBuilder,builder.mHeaders);
@@ -29,7 +36,27 @@
         } else {
             requestBuilder.method(builder.mMethod, null);
         }
+        // Applied after the headers, so cache(true, ...) replaces any Cache-Control header passed
+        // through header(...). Requests without cache(true, ...) keep their headers as they are.
+        okhttp3.CacheControl cacheControl = buildCacheControl(builder);
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
         this.mRequest = requestBuilder.build();
+    }
+
+    /**
+     * Returns max-age=mCacheTime seconds for a GET request whose builder enabled caching, or null
+     * when the request should carry no cache control. Only an exact "GET" qualifies, because
+     * OkHttp's response cache stores GET responses only.
+     */
+    private static okhttp3.CacheControl buildCacheControl(Builder builder) {
+        if (!builder.isSupportCache || !"GET".equals(builder.mMethod)) {
+            return null;
+        }
+        return new okhttp3.CacheControl.Builder()
+                .maxAge(builder.mCacheTime, TimeUnit.SECONDS)
+                .build();
     }
 
     public okhttp3.Request getCall() {
@@ -53,8 +80,25 @@
     }
 
     /**
-     * Defaults to GET with no parameters, headers or tag. url(...) must be given a non-null URL
-     * before build(), because the constructor wraps it in a StringBuilder, which throws on null.
+     * Returns whether the builder enabled caching through Builder.cache. The request from getCall
+     * only carries the matching Cache-Control when its method is GET.
+     */
+    public boolean isSupportCache() {
+        return mSupportCache;
+    }
+
+    /**
+     * Returns the cache time in seconds as held by the builder, 3600 unless Builder.cache changed
+     * it.
+     */
+    public int getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * Defaults to GET with no parameters, headers or tag, and with caching off. url(...) must be
+     * given a non-null URL before build(), because the constructor wraps it in a StringBuilder,
+     * which throws on null.
      */
     public static class Builder {
         private ParamsArrayList mUrlParams;
@@ -67,7 +111,7 @@
         private String mUrl;
         private String mID;
         private boolean isSupportCache = false;
-        private int mCacheTime = 3600;//缓存有效时间
+        private int mCacheTime = 3600;//缓存有效时间，单位秒
 
         /**
          * 填充post请求的body内容
@@ -86,7 +130,21 @@
             return new Request(this);
         }
 
+        /**
+         * 允许GET请求使用缓存的响应
+         * <ul>
+         * <li>isSupportCache: true 时请求带上 Cache-Control: max-age=cacheTime;</li>
+         * <li>cacheTime: 缓存有效时间，单位秒，不能小于 0;</li>
+         * </ul>
+         * Only GET requests carry the directive, and it only has an effect when the OkHttp client
+         * has a cache configured.
+         *
+         * @throws IllegalArgumentException if cacheTime is negative
+         */
         public Builder cache(boolean isSupportCache, int cacheTime) {
+            if (cacheTime < 0) {
+                throw new IllegalArgumentException("cacheTime < 0: " + cacheTime);
+            }
             this.isSupportCache = isSupportCache;
             this.mCacheTime = cacheTime;
             return this;
